A drain keeps running for as long as there is anything in the queue. A steady stream of tasks, or one that dispatches itself again, holds the handler's thread and keeps frames from being drawn. A task that throws ends the drain with the flag still set, so the tasks behind it can be left with nothing scheduled to run them.

Limit how long one drain goes on starting tasks, with a default of 8 ms that can be chosen at construction. Leftover tasks must still run later, in order, including after an exception, which still propagates. Callers may then find tasks still queued after a drain.

drainQueue today has one way to finish normally: it finds pendingTasks empty while holding the lock. The inner loop runs a task, takes the next one and goes round again, and the outer loop repeats if something arrived between the last take and the final check. Tasks dispatched while another runs join the same drain. That is good for latency, but nothing limits how long the calling thread stays inside the method.

The clearest bad case is a runnable that dispatches itself again each time it runs. The queue is never empty at the check, so drainQueue never returns and the thread's looper gets no turn. A less extreme case is a burst of ordinary tasks: three of 5 ms each occupy about 15 ms in one go, which is most of a frame at 60 Hz before any drawing has happened.

The second weakness is how the drain ends when a task throws. The exception leaves through task.run() and skips the block that resets frameScheduled. The flag then says a drain is pending, and by its own description dispatches in that state do not post again. If the other scheduled callback is still outstanding, it can rescue the queue. FrameCallbackDispatcher calls handler.removeCallbacks and drainQueue, probably in that order when a frame arrives, and a throw on that path would leave nothing scheduled. An uncaught exception usually ends an Android process, so this matters mainly where something above the looper catches it.

Both cases come down to the same missing rule: a drain that stops with tasks left has to arrange its own successor. I want that decision made in the locked section that already checks for emptiness. If the queue is empty, frameScheduled becomes false as now. If tasks remain and the drain must stop, it posts frameRunnable through the handler and leaves frameScheduled true. Otherwise it carries on. Keeping all three outcomes under one lock means a concurrent dispatch cannot slip between the check and the consequence.

To reach that section after every task, I fold the inner loop into the outer one, so each pass takes at most one task, runs it and decides. The decision sits in a finally block, with handOver starting as true and receiving its real value only once the task has returned. A throwing task therefore counts as a drain that must stop, and its exception still travels to the caller. The cost is a second short lock acquisition per task, which I accept in exchange for a single exit path.

For the limit I prefer elapsed time to a number of tasks. A count says little about the thread: a hundred trivial runnables may be cheap while two heavy ones are not. Running only the tasks present when the drain starts would also bound it, but it would push every follow-up dispatch to a later turn, even when the queue is nearly idle. With a time budget a short chain of follow-ups still completes in one drain, as it does today.

The default is 8,000,000 nanoseconds, roughly half a frame at 60 Hz. A second constructor accepts a different value, since a faster display may want less, and the existing two-argument constructor delegates to it, so current construction sites keep compiling. The budget is checked after a task, never before the first, so a budget of zero or less still makes progress by one task per drain. Comparing the difference of two nanoTime readings also keeps a very large budget free of overflow. The limit cannot interrupt a task, so a single 50 ms runnable still takes 50 ms.

With the three 5 ms tasks, the present loop runs all of them before returning. Under the new rule the first finishes at about 5 ms, below 8 ms, so the second starts. That one ends at about 10 ms with the third still queued, so frameRunnable is posted and the method returns. The third runs in the next drain, still after the first two. If instead the first task throws with two behind it, the present code leaves them queued with frameScheduled true, while the new code posts a drain for them and rethrows.

There is one visible consequence for FrameCallbackDispatcher. It calls drainQueue and also swaps tasks with nextTasks, so work belonging to the frame can now go ahead while some dispatched tasks still wait. That follows directly from giving the frame its turn, but whether any frame work relies on an empty queue still has to be checked. I post only through the handler, because frameCallbackPosted has its own bookkeeping and that class resets it; a second Choreographer post from here would risk upsetting it.

The comments have to keep up. The class description should mention the early stop, the one on frameScheduled should say that the flag survives a handover, and the one in the loop can no longer promise that every concurrent task lands in the same drain.

Tests should pin down a zero budget with three tasks: each drain runs exactly one, in dispatch order, with a post after the first and second and none after the third, when frameScheduled is false. Another should use a self-dispatching task and assert that drainQueue returns. A third should let a task throw with another behind it, and check that the exception reaches the caller, a drain is posted and the second task runs in it. The same throw with an empty queue should leave frameScheduled false and post nothing.

@@ -3,6 +3,8 @@
  * Choreographer frame callback. dispatch appends the task and, when no drain is pending, schedules
  * frameRunnable. drainQueue runs tasks one at a time, taking each one under the lock but running
  * it outside. It clears frameScheduled only after finding the queue empty while holding the lock.
+ * A drain that has to stop earlier, because its time budget is spent or a task threw, posts
+ * frameRunnable again for the tasks that are left.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class FrameExecutor extends BaseDispatcher {
     public static final LibraryHandle Companion = new LibraryHandle(MainLooperSource.MAIN);
     public static final LooperThreadLocal immediateDispatcher = new LooperThreadLocal(0);
+    /**
+     * Roughly half a frame at 60 Hz, which leaves the other half for the frame itself.
+     */
+    public static final long DEFAULT_DRAIN_BUDGET_NANOS = 8000000L;
     public final Choreographer choreographer;
     public final Handler handler;
     /**
@@ -21,13 +27,18 @@
      */
     public final Object lock;
     public final TaskQueue pendingTasks;
+    /**
+     * How long one drain may go on starting tasks. A task that is already running is not cut short.
+     */
+    public final long drainBudgetNanos;
     public ArrayList tasks;
     public ArrayList nextTasks;
     public final FrameCallbackDispatcher frameRunnable;
     public final FrameCallbackRunner frameCallback;
     /**
      * True from the dispatch that schedules a drain until drainQueue finds the queue empty, so
-     * dispatches in between do not post again.
+     * dispatches in between do not post again. It stays true when a drain stops early and hands
+     * the remaining tasks over to the next one.
      */
     public boolean frameScheduled;
     /**
@@ -37,6 +48,14 @@
     public boolean frameCallbackPosted;
 
     public FrameExecutor(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_DRAIN_BUDGET_NANOS);
+    }
+
+    /**
+     * A drainBudgetNanos of zero or less makes every drain run a single task.
+     */
+    public FrameExecutor(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -64,8 +83,10 @@
         }
     }
 
-    // Runs queued tasks until the queue is found empty under the lock.
+    // Runs queued tasks until the queue is found empty under the lock or the budget is spent. If
+    // tasks are left, the next drain is posted before this one returns or throws.
     public final void drainQueue() {
+        long startNanos = System.nanoTime();
         boolean hasMore;
         do {
             Runnable task;
@@ -74,23 +95,28 @@
                 task = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
             }
             // Each task runs without the lock held, so other threads can dispatch while it runs,
-            // and their tasks are picked up by this same drain.
-            while (task != null) {
-                task.run();
+            // and their tasks are picked up by this same drain unless it has to stop first.
+            // handOver stays true if the task throws.
+            boolean handOver = true;
+            try {
+                if (task != null) {
+                    task.run();
+                }
+                handOver = System.nanoTime() - startNanos >= drainBudgetNanos;
+            } finally {
+                // The emptiness check and its outcome share one lock. A concurrent dispatch either
+                // lands before the check and is covered by this drain or the one posted here, or
+                // finds the flag already settled and schedules a new drain only if it is false.
                 synchronized (lock) {
-                    TaskQueue taskQueue = pendingTasks;
-                    task = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
-                }
-            }
-            // The emptiness check and the flag reset share one lock. A concurrent dispatch either
-            // lands before the check and is drained here, or sees the flag false and schedules a
-            // new drain.
-            synchronized (lock) {
-                if (pendingTasks.isEmpty()) {
-                    hasMore = false;
-                    frameScheduled = false;
-                } else {
-                    hasMore = true;
+                    if (pendingTasks.isEmpty()) {
+                        hasMore = false;
+                        frameScheduled = false;
+                    } else if (handOver) {
+                        hasMore = false;
+                        handler.post(frameRunnable);
+                    } else {
+                        hasMore = true;
+                    }
                 }
             }
         } while (hasMore);
